Editing a proxy whose row has already been deleted loses the edit without a trace. For example, the row may have been removed elsewhere while the edit dialog was open. On OK the dialog closes as if the save worked, but nothing is stored. If that proxy was the selected one, the preferences are rewritten under an id that no longer exists in the list. Saving an edit should keep what the user typed: if the original row is gone, the values should end up as a proxy in the list, and the selection should point at a row that exists.

Today the OK path has two branches. With no arguments, the dialog was opened for adding: `ProxyDatabase.insertProxy` creates a row and `ProxyPreferences.saveProxy` selects it. With arguments, it reads `_id`, builds a `ContentValues` with name, host, port and type, and calls `ctx.getContentResolver().update(uri, values, null, null)`. It then compares the id with `ProxyPreferences.getProxyId(ctx)` and resaves the preferences when they match. The return value of `update` is ignored, and the dialog is dismissed either way.

That ignored return value causes the problem. `update` reports how many rows it changed. If the row behind `UdpProxiesContract.getUriForId(id)` no longer exists, the provider probably returns 0 and touches nothing. The listener still dismisses the dialog, so the user's input is gone. Worse, if the edited proxy was the selected one, `saveProxy` still writes host, port and type under the old id. The preferences then describe a proxy that the list cannot show and the database cannot find.

Take an example. The dialog edits id 7, the user enters host "10.0.0.1" and port 4022, and row 7 is deleted before OK is pressed. Preferences currently hold id 7. Now the update changes 0 rows, `proxyId == id` holds, and the preferences get id 7 with the new host and port, while no row 7 exists. With the change, the zero count triggers `ProxyDatabase.insertProxy` with the same name, host, port and type. A new row holds the values, and the preferences are saved with that new row's id. If the same edit runs while row 7 still exists, the update changes one row, no insert happens, and the preferences are written with id 7 exactly as before.

I want the edit branch in its own private method rather than growing the already deep nesting inside `onClick`. The method takes the context, the original id and the validated values, performs the update, and decides on the fallback. `onClick` keeps validation, the add branch and the single dismiss at the end. It still returns early on invalid input, so the open-on-error behaviour does not move. The add branch stays as it is, because it already creates the row itself and has no missing-row case.

I considered two alternatives. One is showing an error and keeping the dialog open when the update finds nothing. But the user cannot fix anything in that dialog: the row it refers to is gone, so the only options would be cancel or retry, and both lose the input. The other is to check up front whether the row exists, with a query, before updating. That adds a second round trip and still races with a deletion between query and update. Acting on the count that `update` itself returns avoids both problems and needs nothing beyond what the file already calls.

Which id goes into the preferences needs care. The selection test must still compare against the original id, because that is what the preferences hold when the edited proxy is current. The id written back must be the one of the row that now holds the values: the original id when the update succeeded, the inserted id otherwise. If the edited proxy was not selected, the fallback inserts the row and leaves the selection alone. That matches what an edit of an unselected proxy does today. The comment about preferences keeping their own copy moves along with the code and stays true. The header comment at the top of the class describes the edit path as a plain update, so it has to mention the fallback as well.

A few edge cases remain. If `insertProxy` fails, it probably returns a negative id, much like the underlying insert; I leave that as it is, since the add branch already trusts the same call the same way. An update count above one cannot happen for an id URI, and any non-zero count counts as success. A `null` name is passed through unchanged to both `update` and `insertProxy`, so an empty name still ends up as null in either case. The argument key `_id` and the column names stay the same, so the stored format does not change.

Callers see no difference in construction. `ServerEditDialogFragment` still creates the listener with itself and its arguments, and the constructor and fields stay as they are. The only observable changes are that a vanished row gets re-created from the edited values, and that the selection then points at that row rather than at a dead id.

A test should fake the content resolver so that `update` returns 0 for an edit. It should then check that one insert happens with the entered name, host, port and type, that the preferences receive the inserted id when the original id was selected, and that they stay untouched when it was not. A second case with `update` returning 1 should pin down that no insert happens and that the preferences get the original id only when it is the selected one. A third case should confirm that invalid host or port still returns before any database call and without dismissing.

@@ -2,8 +2,10 @@
  * Handles both buttons of the proxy edit dialog, telling them apart by button text. Either click
  * hides the keyboard. OK validates host and port and, if both are valid, either inserts a new
  * proxy and saves it as the current one, or updates the existing row through the content resolver
- * and resaves it only when it is the current proxy. Invalid input returns early and keeps the
- * dialog open; every other path dismisses it.
+ * and resaves it only when it is the current proxy. If the row to update no longer exists, the
+ * edited values are inserted as a new proxy so they are not lost, and a current proxy is resaved
+ * under the new row's id. Invalid input returns early and keeps the dialog open; every other path
+ * dismisses it.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -61,23 +63,37 @@
                     id = ProxyDatabase.insertProxy(ctx, name, host, port, type);
                     ProxyPreferences.saveProxy(ctx, id, host, port, type);
                 } else {
-                    id = arguments.getLong("_id");
-                    Uri uri = UdpProxiesContract.getUriForId(id);
-                    ContentValues values = new ContentValues();
-                    values.put("name", name);
-                    values.put("host", host);
-                    values.put("port", port);
-                    values.put("type", type);
-                    ctx.getContentResolver().update(uri, values, null, null);
-                    long proxyId = ProxyPreferences.getProxyId(ctx);
-                    // Preferences keep their own copy of host, port and type, so they are
-                    // rewritten only when the edited proxy is the selected one.
-                    if (proxyId == id) {
-                        ProxyPreferences.saveProxy(ctx, id, host, port, type);
-                    }
+                    updateProxy(ctx, arguments.getLong("_id"), name, host, port, type);
                 }
             }
         }
         fragment.dialog.dismiss();
     }
+
+    /*
+     * Writes the edited values to the existing row. When the update changes no row, for example
+     * because the proxy was deleted while the dialog was open, the values are inserted as a new
+     * proxy instead so the user's input is not lost.
+     */
+    private static void updateProxy(Context ctx, long id, String name, String host, int port,
+            int type) {
+        Uri uri = UdpProxiesContract.getUriForId(id);
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("host", host);
+        values.put("port", port);
+        values.put("type", type);
+        int updated = ctx.getContentResolver().update(uri, values, null, null);
+        // The id of the row that now holds the values; differs from id only after a fallback.
+        long savedId = id;
+        if (updated == 0) {
+            savedId = ProxyDatabase.insertProxy(ctx, name, host, port, type);
+        }
+        long proxyId = ProxyPreferences.getProxyId(ctx);
+        // Preferences keep their own copy of host, port and type, so they are
+        // rewritten only when the edited proxy is the selected one.
+        if (proxyId == id) {
+            ProxyPreferences.saveProxy(ctx, savedId, host, port, type);
+        }
+    }
 }
